Play modes and equalizer presets are numbered differently depending on whether they arrive as music option codes or are held as modes, and the play modes even have a second mode numbering from 32 to 35. The comments warn that no single offset links options to modes, yet nothing here does the mapping, so each caller has to work out the pairs itself. Let callers turn an option code into its play mode or equalizer preset, and a play mode into its 32 to 35 code, with a recognisable answer when there is no counterpart. Existing values must not change.

The constants describe the same few ideas under several numberings. A play mode exists as a play_mode_* value, as a PLAY_MODE_* value and as an ACTION_MUSIC__OPTION_ code. An equalizer preset exists as an EQ_MODE_* value and as an option code. The comments beside the option codes spell out the mismatch and, for play modes, say that mapping must go name by name. That is good advice, but it leaves the work to every class that receives an option and has to set a mode.

The risk is that a shortcut looks right on the first value tried. For play modes, sequence is 17 as an option and 0 as a mode, and random is 18 and 1, so subtracting 17 works for both. Loop is 16 as an option and 3 as a mode, and the same subtraction gives -1. Anyone who checks only sequence and random ships a broken loop button.

The equalizer case is worse, because the wrong answers are still valid presets. Normal is 19 as an option and 0 as a mode, which suggests subtracting 19. Rock is 20, so it becomes 1, which is classic. Classic is 23, so it becomes 4, which is pop. Nothing fails and nothing falls outside the range; the listener simply hears a different preset from the one chosen. With a proper mapping, 20 gives EQ_MODE_ROCK, which is 3, and 23 gives EQ_MODE_CLASSIC, which is 1.

Renumbering one family to line up with the other would remove the problem at its root, but I rule it out. The header comment says Java copies each value into the classes that read it, so a changed number only reaches classes that are recompiled. These codes probably also travel between devices or sit in saved settings, which still has to be checked but is reason enough to leave them. All existing constants therefore keep their values, and the mapping is added next to them.

I write the mapping as small static methods built on a switch over the named constants. A lookup array indexed by option minus some base would be shorter, but it would hide the pairs behind positions, which is the very mistake the comments warn about. With a switch, each pair reads as one name leading to another, and the compiler refuses two equal case labels, so a later clash between two of the option codes used there shows up at build time.

There are three conversions. playModeOfOption takes an option code and gives the play_mode_* value. eqModeOfOption does the same for EQ_MODE_*. playModeCodeOf takes a play_mode_* value and gives the PLAY_MODE_* code from 32 to 35. The last one deliberately starts from the mode and not from the option, so it serves a caller that already holds a mode, and the pairing of options with modes is decided in only one place. A caller with an option chains the two: 16 becomes 3, and 3 becomes 35.

The 32 to 35 family does sit at a constant distance of 32 from the other one, so an addition would do for valid input. I still prefer the switch there. Adding 32 to a value outside the four modes gives a plausible number, for instance 4 becomes 36, and adding it to a failed conversion of -1 gives 31. The switch answers both with the same unknown result, so a failure in the first step of the chain survives the second.

The one pairing that needs judgement is repeat one. Among the options, SingleReplay is the name that says a single track is played again, so I pair it with play_mode_repeat_one, and option 15 gives 2. There is also an option called Single, which probably means playing one track and then stopping. None of the four modes says that, so I give it no counterpart and do not guess. Whoever handles that option should confirm this reading, and the comment states it so that it can be challenged.

Unknown input needs a defined answer, because an option code can mean many things besides a mode or a preset. Throwing would force a dispatcher to filter codes before asking, which repeats the knowledge the method is meant to hold. Returning 0 would be wrong, since 0 is both sequence and normal. I use a named constant, CODE_UNKNOWN, with the value -1, which is negative and so differs from every mode and preset. A caller can ask first and carry on with other handling when the answer is unknown.

The methods cannot tell which family an int came from, and I do not pretend otherwise. Passing an already converted mode such as 3 to playModeOfOption gives CODE_UNKNOWN, and so does passing 35 to playModeCodeOf, because neither accepts its own output range. The conversions run in one direction only. The pairs are one to one, so the reverse could be written later, but the gap the comments describe is in reading an incoming option, and I keep to that.

Some comments have to follow. The header says the class has no methods beyond the implicit constructor, which stops being true. The two notes on ordering should point to the conversions, so that a reader who learns that the offsets fail also learns what to use. There is one build consequence too: a caller keeps its own copy of a constant but gets the method's answer from this class, so a future renumbering still calls for recompiling everything together.

A test should pin every pair by name and also by number, since a test using only names would not notice a changed value. For play modes that means 15 to 2, 16 to 3, 17 to 0 and 18 to 1, and then 0 to 3 giving 32 to 35 in order. For presets it means 19 to 0, 20 to 3, 21 to 4, 22 to 2 and 23 to 1. It should also check that Single, an equalizer option given to the play mode conversion, a play mode option given to the equalizer one, and -1 given to playModeCodeOf all yield CODE_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys and integer codes that the rest of the program compares against. It
- * has no state or methods beyond the implicit constructor. Every field is a compile-time constant,
+ * has no state, and its only methods are the static converters that carry a play mode or equalizer
+ * code from one numbering to another. Every field is a compile-time constant,
  * so Java copies its value into each class that reads it, and a changed value reaches a class only
  * once that class is recompiled. Within the strings, and within the ints, several names share one
  * value, so a code is only unambiguous together with the family or key it is read under. Hex and
@@ -141,6 +142,32 @@
 	public static final int play_mode_random = 1;
 	public static final int play_mode_repeat_one = 2;
 	public static final int play_mode_loop = 3;
+
+	/**
+	 * What the converters in this class return for a code that has no counterpart in the numbering
+	 * asked for. It is negative, which no mode or preset is.
+	 */
+	public static final int CODE_UNKNOWN = -1;
+
+	/**
+	 * Turns an ACTION_MUSIC__OPTION_ play mode code into the play_mode_* value of the same mode, so
+	 * ACTION_MUSIC__OPTION_loop (16) gives play_mode_loop (3). Any other code gives CODE_UNKNOWN.
+	 * An int does not show its family, so pass only a code that was read as a music option.
+	 */
+	public static int playModeOfOption(int option) {
+		switch (option) {
+		case ACTION_MUSIC__OPTION_sequence:
+			return play_mode_sequence;
+		case ACTION_MUSIC__OPTION_random:
+			return play_mode_random;
+		case ACTION_MUSIC__OPTION_SingleReplay:
+			return play_mode_repeat_one;
+		case ACTION_MUSIC__OPTION_loop:
+			return play_mode_loop;
+		default:
+			return CODE_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * 音乐播放常用状态
@@ -180,14 +207,16 @@
 	public static final int ACTION_MUSIC__OPTION_SingleReplay = 0X000F;
 	/**
 	 * The order here is loop 16, sequence 17, random 18. In play_mode_* it is sequence 0, random
-	 * 1, loop 3. No single offset converts between the two, so mapping must go name by name.
+	 * 1, loop 3. No single offset converts between the two, so playModeOfOption maps name by name.
+	 * It pairs SingleReplay with repeat one. Single has no counterpart among the play modes.
 	 */
 	public static final int ACTION_MUSIC__OPTION_loop = 0X0010;
 	public static final int ACTION_MUSIC__OPTION_sequence = 0X0011;
 	public static final int ACTION_MUSIC__OPTION_random = 0X0012;
 	/**
 	 * The order here is normal 19, rock 20, pop 21, jazz 22, classic 23. In EQ_MODE_* it is normal
-	 * 0, classic 1, jazz 2, rock 3, pop 4. No fixed offset maps one set to the other.
+	 * 0, classic 1, jazz 2, rock 3, pop 4. No fixed offset maps one set to the other, so
+	 * eqModeOfOption maps name by name.
 	 */
 	public static final int ACTION_MUSIC__OPTION_normal = 0X0013;
 	public static final int ACTION_MUSIC__OPTION_rock = 0X0014;
@@ -430,6 +459,26 @@
 	public static final int PLAY_MODE_RANDOM = 33;
 	public static final int PLAY_MODE_REPEAT_ONE = 34;
 	public static final int PLAY_MODE_LOOP = 35;
+
+	/**
+	 * Turns a play_mode_* value (0 to 3) into the PLAY_MODE_* code of the same mode (32 to 35). Any
+	 * other value gives CODE_UNKNOWN, CODE_UNKNOWN itself included, so the result of
+	 * playModeOfOption can be passed in unchecked.
+	 */
+	public static int playModeCodeOf(int playMode) {
+		switch (playMode) {
+		case play_mode_sequence:
+			return PLAY_MODE_SEQUENCE;
+		case play_mode_random:
+			return PLAY_MODE_RANDOM;
+		case play_mode_repeat_one:
+			return PLAY_MODE_REPEAT_ONE;
+		case play_mode_loop:
+			return PLAY_MODE_LOOP;
+		default:
+			return CODE_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * 音乐播放音效控制类型
@@ -439,6 +488,27 @@
 	public static final int EQ_MODE_JAZZ = 2; 
 	public static final int EQ_MODE_ROCK = 3; 
 	public static final int EQ_MODE_POP = 4; 
+
+	/**
+	 * Turns an ACTION_MUSIC__OPTION_ equalizer code into the EQ_MODE_* value of the same preset, so
+	 * ACTION_MUSIC__OPTION_rock (20) gives EQ_MODE_ROCK (3). Any other code gives CODE_UNKNOWN.
+	 */
+	public static int eqModeOfOption(int option) {
+		switch (option) {
+		case ACTION_MUSIC__OPTION_normal:
+			return EQ_MODE_NORMAL;
+		case ACTION_MUSIC__OPTION_classic:
+			return EQ_MODE_CLASSIC;
+		case ACTION_MUSIC__OPTION_jazz:
+			return EQ_MODE_JAZZ;
+		case ACTION_MUSIC__OPTION_rock:
+			return EQ_MODE_ROCK;
+		case ACTION_MUSIC__OPTION_pop:
+			return EQ_MODE_POP;
+		default:
+			return CODE_UNKNOWN;
+		}
+	}
 
 	/**
 	 * 0x0500 is 1280 and 0x0105 is 261. Despite the similar digits, the two shutdown codes are far
